The connectivity coverage is thin and tied to an unrelated check. One test clears the session cookie and then simulates a single network drop and a single Wi-Fi return for a single listener, so a cookie failure hides the connectivity result. Nothing shows that several listeners are all told, that a second drop and return is reported like the first, or that a mobile connection is told apart from Wi-Fi. Please have cookies and connectivity reported separately, and cover those three situations without weakening any existing check.

The test cookiesAreClearedAndConnectivityChangesReachListeners does two jobs that have nothing to do with each other. It signs in, checks that OPACSESSION is among the cookies, clears them and checks that it is gone. Then, in the same method, it resets ConnectivityMonitor and simulates network changes. JUnit stops a method at its first failed assertion, so if clearing cookies breaks, the connectivity half never runs and its state stays unknown. The method name has to carry both subjects too, which makes a red result harder to read.

The connectivity half is also narrow. It registers one anonymous ConnectivityListener, goes through one drop and one return, and the return is always Wi-Fi. Three plausible faults get past it: a monitor that tells only one of its listeners, a monitor that goes quiet after the first recovery, and a monitor that passes the Wi-Fi value for every kind of connection. The last is the most striking, because the only type ever expected is NETWORK_TYPE_WIFI, so a hard-coded value would satisfy the assertion.

What stands in the way of more cases is the setup. The recording listener, the reflective reset of the instance field, the wait for the two startup events and the order of the shadow calls are all written inline. Copying that for each new scenario would repeat the delicate part, where a small slip in ordering gives a flaky test. So I first want that sequence in one place, and then the scenarios become short.

I split it along the steps the method already has. A small private RecordingListener keeps the same strings as today, "connected " plus the type and "disconnected". startMonitor does the reset, the registration, init and the startup wait, and returns the ShadowConnectivityManager. loseNetwork and gainNetwork hold the two simulated changes. The existing statements and the comments that explain them mostly stay in place inside these functions, and the reasons they give still hold.

The order within startMonitor matters. The instance field is set to null before the listeners are added, and they are added before init, exactly as now, so they hear the state that init announces. The wait then asks that every listener has more than one event, not just one of them. If only the first were checked, the lists could be cleared while the second was still due a startup event, and that late event would show up as a spurious entry in the comparison.

For several listeners and repeated changes I prefer one test with two listeners and two rounds over two separate tests. The properties combine naturally: each listener should hold the same full history. The second round is not a mere repeat either, because its drop starts from the simulated Wi-Fi network, whereas the first starts from whatever state the monitor began in. A monitor that compares each state with the previous one could handle the first transition and still lose the second.

The waits inside the loop have to grow with the round, since the lists are not cleared between rounds. In round 0 the drop waits for more than 0 events and the return for more than 1. In round 1 those become more than 2 and more than 3. With a fixed threshold such as the present events.size > 1, the second round would pass its waits at once, and the network could come back before the second disconnect had been delivered.

Take a monitor that notifies only the first registered listener. Today there is one listener, it ends with "disconnected" and the Wi-Fi connect, and the test passes. With two listeners, the second list stays empty and the comparison fails, since it expects four entries. Now take a monitor that stops after one recovery. Today's list is complete at two entries and passes, while the two-round version finds two entries where four are required.

For mobile, gainNetwork takes the platform type, so the same steps run with TYPE_MOBILE. I don't want to guess which number the listener should receive for mobile, as the only such constant this test relies on is the Wi-Fi one. What can be stated safely is that there are exactly two events, the first is "disconnected", the second begins with "connected ", and it is not the string with NETWORK_TYPE_WIFI. A monitor that hard-codes the Wi-Fi value passes today's test and fails on that last condition. Checking the prefix as well keeps a second "disconnected" from slipping through the inequality.

I compare against CookieManagerHelper.NETWORK_TYPE_WIFI and not ConnectivityManager.TYPE_WIFI for the reason the present comment gives: the listener receives the former. The platform constant is only the input to the simulated NetworkInfo. I keep that comment next to the expected list, because mixing up the two is an easy mistake to make later.

Several tests now start a monitor, so leftovers from one can exist while another runs. Listeners added earlier are never removed, and that is already so today. It does no harm here, since each RecordingListener writes to its own list and each test looks only at the ones it created. Resetting the instance in startMonitor means that every scenario gets a monitor bound to its own application. The new connectivity tests no longer sign in first. The monitor probably has no need of a session, but that is worth confirming on the first run.

No existing check is lost. Both cookie assertions stay as they are, under a name that speaks only of cookies. The exact order of disconnect and Wi-Fi connect is still asserted, now for two listeners and twice over. The old method name goes away, so anyone who runs it by name has to use the new ones. The file's opening comment describes what is covered, so it should mention mobile, returns of the network and each listener.

Two imports follow from this: ShadowConnectivityManager, because it is now written out as a return and parameter type where the present code lets it be inferred, and assertNotEquals for the mobile case. Both come from Robolectric and JUnit, which these tests already use. The production side needs no change for the tests to compile, and if one of the new scenarios fails, it points at the monitor's handling of listeners, repeated changes or connection types rather than at cookies.

@@ -2,7 +2,8 @@
  * Robolectric tests of the network layer, run against the library server that SessionTestSupport
  * starts fresh for each test. They cover loading the library list through LibraryService and
  * LibraryLoadSubscriber, the base URL RetrofitProvider uses afterwards, an empty API answer,
- * clearing cookies, and connectivity changes reaching ConnectivityMonitor's listeners. The calls
+ * clearing cookies, and drops and returns of the network, over Wi-Fi and mobile, reaching each of
+ * ConnectivityMonitor's listeners. The calls
  * finish on other threads, so each test polls with waitFor, which also runs the main looper,
  * before it asserts.
  */
@@ -20,12 +21,14 @@
 import network.CookieManagerHelper
 import network.RetrofitProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
 
@@ -79,43 +82,83 @@
     }
 
     @Test
-    fun cookiesAreClearedAndConnectivityChangesReachListeners() {
+    fun clearingCookiesDropsTheSessionCookie() {
         signIn()
         assertTrue(CookieManagerHelper().cookies.contains("OPACSESSION"))
         CookieManagerHelper.clearCookies()
         assertTrue(!CookieManagerHelper().cookies.contains("OPACSESSION"))
+    }
 
+    /** Writes down what one listener is told, in the order it is told. */
+    private class RecordingListener : ConnectivityListener {
+        val events = mutableListOf<String>()
+        override fun onConnected(netType: Int) { events += "connected $netType" }
+        override fun onDisconnected() { events += "disconnected" }
+    }
+
+    /** Starts a new monitor with these listeners and empties them once it is running. */
+    private fun startMonitor(vararg listeners: RecordingListener): ShadowConnectivityManager {
         // Clears the monitor's private static instance through reflection, so init below builds a
         // new one bound to this test's application instead of one left over from an earlier test.
         ConnectivityMonitor::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val events = mutableListOf<String>()
-        ConnectivityMonitor.addListener(object : ConnectivityListener {
-            override fun onConnected(netType: Int) { events += "connected $netType" }
-            override fun onDisconnected() { events += "disconnected" }
-        })
+        listeners.forEach { ConnectivityMonitor.addListener(it) }
         ConnectivityMonitor.init(app)
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        waitFor { events.size > 1 } // init's own state, then the monitor's first emission: its subscription is live
-        // Clearing here leaves only the events caused by the simulated changes below.
-        events.clear()
+        // init's own state, then the monitor's first emission: its subscription is live
+        waitFor { listeners.all { it.events.size > 1 } }
+        // Clearing here leaves only the events caused by the changes a test simulates afterwards.
+        listeners.forEach { it.events.clear() }
+        return cm
+    }
 
+    private fun loseNetwork(cm: ShadowConnectivityManager) {
         // The active network is set to null before onLost fires, so the monitor sees no network
         // when it checks.
         cm.setActiveNetworkInfo(null)
         cm.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(99)) }
-        waitFor { events.isNotEmpty() }
-        // A connected Wi-Fi NetworkInfo. It is registered and made active before onAvailable
-        // fires, so the monitor can find it.
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+    }
+
+    private fun gainNetwork(cm: ShadowConnectivityManager, type: Int) {
+        // A connected NetworkInfo of the given type. It is registered and made active before
+        // onAvailable fires, so the monitor can find it.
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         val network = ShadowNetwork.newInstance(7)
-        cm.addNetwork(network, wifi)
-        cm.setActiveNetworkInfo(wifi)
+        cm.addNetwork(network, info)
+        cm.setActiveNetworkInfo(info)
         cm.networkCallbacks.forEach { it.onAvailable(network) }
-        // More than one event means both the disconnect and the new connect have arrived.
-        waitFor { events.size > 1 }
+    }
+
+    @Test
+    fun eachDropAndReturnReachesEveryListener() {
+        val listeners = arrayOf(RecordingListener(), RecordingListener())
+        val cm = startMonitor(*listeners)
+        // The second drop starts from the simulated Wi-Fi, not from the monitor's first state.
+        repeat(2) { round ->
+            loseNetwork(cm)
+            waitFor { listeners.all { it.events.size > 2 * round } }
+            gainNetwork(cm, ConnectivityManager.TYPE_WIFI)
+            // Each round adds two events, the disconnect and the new connect.
+            waitFor { listeners.all { it.events.size > 2 * round + 1 } }
+        }
 
         // The expected type is CookieManagerHelper.NETWORK_TYPE_WIFI, the value the listener
         // received, not the platform's ConnectivityManager.TYPE_WIFI.
-        assertEquals(listOf("disconnected", "connected ${CookieManagerHelper.NETWORK_TYPE_WIFI}"), events)
+        val oneRound = listOf("disconnected", "connected ${CookieManagerHelper.NETWORK_TYPE_WIFI}")
+        listeners.forEach { assertEquals(oneRound + oneRound, it.events) }
+    }
+
+    @Test
+    fun mobileNetworkIsNotReportedAsWifi() {
+        val listener = RecordingListener()
+        val cm = startMonitor(listener)
+        loseNetwork(cm)
+        waitFor { listener.events.isNotEmpty() }
+        gainNetwork(cm, ConnectivityManager.TYPE_MOBILE)
+        waitFor { listener.events.size > 1 }
+
+        assertEquals(2, listener.events.size)
+        assertEquals("disconnected", listener.events[0])
+        assertTrue(listener.events[1].startsWith("connected "))
+        assertNotEquals("connected ${CookieManagerHelper.NETWORK_TYPE_WIFI}", listener.events[1])
     }
 }
